On the intercity tab, the start point and the fences found for it can fall out of step. After a new start is picked, the old start's fences stay in use until the new check answers, and a late answer can land on the wrong start. A start changed while the tab is hidden updates only the label. A failed check is silent.

Fences must always belong to the start shown, otherwise the end picker gets a mismatched pair. If the check is running or has failed, tapping the end or other-routes button should say so, and retry after a failure. With no start chosen, showing the tab should check nothing. Late hot routes must not refill the list of a start outside operation.

The tab holds two facts about the start: startPoiInfo, the chosen point, and startFence, the fences that contain it. The click handlers read both at click time, so they are only useful as a pair. In the present code they are written at different moments by different handlers, and nothing says that one belongs to the other. That is the root of everything the task describes.

The clearest case is a new start arriving on the bus. The handler hides the notice, sets startPoiInfo and the label, and passes the point to mapViewModel, but leaves startFence alone. Say start A returned fences 3 and 7, and the user then picks B. Until B's answer comes back, the label reads B, startPoiInfo is B, and startFence still holds 3 and 7. The end button finds startFence non-null and the notice hidden, so for order type 1 it goes on with B's position and the joined ids "3,7". That pair describes no real start.

The second case is the hidden tab. The startPoi observer sets the label unconditionally but assigns startPoiInfo only when isShow is true. If the start moves from A to B while hidden, the label says B and startPoiInfo stays A. On showing again, onHiddenChanged asks about getStartPoint(), which is probably B, so startFence becomes B's while startPoiInfo is still A. This is the same mismatch the other way round, and it lasts until another start arrives while the tab is shown.

The third case is answer order. Nothing in a fence answer says which point it was asked for. If A's lookup is slow and B's is quick, A's fences can arrive last and overwrite B's. I can't compare the answer with the current start, because the fragment gets only a list. I therefore have to remember which point I asked about.

I considered counting outstanding lookups and accepting only the last answer. That is fragile with LiveData: while the owner is stopped, only the latest value is delivered, so two answers can collapse into one and the count never returns to zero. Allowing one lookup at a time avoids this. A single field, checkingPoi, holds the point being looked up. When an answer arrives, it is compared with startPoiInfo. If they differ, the answer is dropped and the current start is looked up, provided the tab is shown. The cost is that B waits for A's request to end, which I accept in exchange for never pairing the wrong data.

With that field, no separate status type is needed, because the existing values already distinguish the situations. No startPoiInfo means nothing has been chosen. A non-null startFence means the check has answered, and an empty list means the start is outside operation. A chosen start with a null startFence is either still being checked, when checkingPoi is set, or has failed, when it isn't. Fewer stored flags leave fewer ways to contradict each other, and startFence remains the same settable property for anything else that touches it.

For this to hold, changing the start must reset startFence to null and hide the notice in one step. The bus handler and the startPoi observer both go through that step. It compares by identity rather than equality, since I don't know how PoiInfo defines equality and an over-generous equals could keep stale fences. A false difference costs only one more lookup. If the same object comes round again, as probably happens when the bus handler passes it to mapViewModel, the label is rewritten and nothing is cleared.

The observer now takes over the point even while hidden and leaves only the lookup for later. In the hidden example, the label and startPoiInfo are both B and startFence is null. On showing, the lookup runs for startPoiInfo, and B's fences are stored next to B. If the start has not changed while hidden, its fences are kept during the repeated lookup, so the end button doesn't become unusable for a moment on every tab switch.

Showing the tab with no start needs its own treatment. Today onHiddenChanged sends a null area code and the text "null,null", and an empty answer to that raises the not-operating notice for a start nobody chose. The new lookup returns at once when startPoiInfo is null. This relies on startPoi and getStartPoint() giving the same point, which is probably so but should be checked in MapViewModel.

On failure the present error handler is empty. After a first start whose check fails, startFence is null and the end button asks the user to choose a start, even though the label shows one. Under the new lines the same tap says the check failed and starts it again, while a tap during a running check asks the user to wait. If a repeated check fails for a start that already has fences, they stay in use as they do now, since they still belong to that point.

The other-routes button needs the same hold, because clearing startFence would otherwise let it open the route screen with null for a start still being checked. I put the hold before the empty-list test, so a list left empty by the previous start doesn't answer "暂无路线" too early. With no start chosen the hold lets the tap through, so the button behaves then as it does today.

Hot routes have a smaller race of the same kind. The bus handler requests them straight away, and an empty fence answer clears the list. If the routes land after that answer, they refill the list beneath a not-operating notice. The routes observer now ignores a result while startFence is an empty list. A null startFence doesn't block it, so routes still load while the check is running or after it has failed.

One detail follows from giving null a precise meaning. A successful answer carrying null data is treated as no fences by the notice today, yet the end button reads it as no start chosen. I store it as an empty list, so the button and the notice agree and the start doesn't look unchecked forever. The end button then tests the list itself instead of the notice's visibility. Two outside points also matter: MainIntercityFragmentObserverDataClosure3x1 calls hotRouteAdapter with a mutable list, and TravelFragment constructs the fragment with no arguments. Both keep working, because neither signature changes.

Tests should pin down the pairing rather than the wording. Choosing A, then B before A answers, should drop A's list, trigger one lookup for B and leave only B's fences. Changing the start while hidden and showing the tab should give one lookup with B's coordinates. A failed first check followed by a tap on the end button should look up again and open nothing. An empty answer followed by late hot routes should leave the list empty, and showing the tab with no start should make no lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an intercity start point and an order type, checks which service fences
  * contain that point, and lists hot routes from there. A start point arrives from the shared
- * MapViewModel or the event bus. It is sent to viewModel.intercityPointInFences. The returned
+ * MapViewModel or the event bus. It is sent to viewModel.intercityPointInFences, one lookup at a
+ * time, and an answer for a start point that has since been replaced is dropped. The returned
  * fences are stored in startFence and drive the "not operating" notice. If any fences come back,
  * hot routes are loaded into the adapter. The click handlers read startFence, startPoiInfo,
  * startContacts and orderType at click time to launch the city, route and fence screens. isShow
@@ -42,11 +43,16 @@
     // 地图数据
     private val mapViewModel: MapViewModel by activityViewModels()
     /**
-     * Stays null until the first fence lookup returns, and an empty list means no fence contains
-     * the point; btnEnd treats null as "no start chosen".
+     * Always belongs to startPoiInfo: null until a lookup for that point has returned, and reset
+     * to null when the start point changes. An empty list means no fence contains the point.
      */
     var startFence: List<FenceInfo>? = null// 起点围栏
     private var startPoiInfo: PoiInfo? = null // 起点位置
+    /**
+     * The point of the fence lookup that is still running, null when none is. It differs from
+     * startPoiInfo when the start point changed while the lookup was under way.
+     */
+    private var checkingPoi: PoiInfo? = null // 正在查询围栏的起点
     /**
      * Set from the cached user phone in needRefreshData or from the "startContacts" bus event, and
      * required before picking an end point for order type 2.
@@ -102,20 +108,23 @@
         }
         // 选择终点位置
         binding.btnEnd.onClickWithAuth(mActivity) {
-            // The checks run in order and only the first failing message shows: no fence lookup
-            // yet, then a start outside operation (tvOperation becomes visible when the fence list
-            // came back empty), then order type 2 without a shipper contact.
-            if (startFence == null) {
+            // The checks run in order and only the first failing message shows: no start chosen,
+            // then a start whose fences are not known yet, then a start outside operation (the
+            // fence list came back empty), then order type 2 without a shipper contact.
+            if (startPoiInfo == null) {
                 requireActivity().toast("请选择起点位置")
                 return@onClickWithAuth
-            } else if (binding.tvOperation.isVisible) {
+            } else if (holdForStartCheck()) {
+                return@onClickWithAuth
+            } else if (startFence.isNullOrEmpty()) {
                 requireActivity().toast("起点位置暂未运营，请选择运营的起点位置")
                 return@onClickWithAuth
             } else if (orderType == 2 && startContacts == null) {
                 requireActivity().toast("请先选择起点，填写发货人信息")
                 return@onClickWithAuth
             }
-            // Fence ids are joined with commas, e.g. fences with ids 3 and 7 give "3,7".
+            // The fences belong to startPoiInfo here, so both can be passed on together. Fence ids
+            // are joined with commas, e.g. fences with ids 3 and 7 give "3,7".
             AnkoInternals.internalStartActivity(
                 requireActivity(),
                 IntercityCityActivity::class.java,
@@ -133,6 +142,10 @@
         }
         // 点击其他路线
         binding.btnOtherRoute.onClickWithAuth(mActivity) {
+            // The route screen is given startFence, so a chosen start has to be checked first.
+            if (holdForStartCheck()) {
+                return@onClickWithAuth
+            }
             // Before the adapter exists, data?.isEmpty() is null rather than true, so the check
             // passes and the route screen still opens.
             if (hotRouteAdapter?.data?.isEmpty() == true) {
@@ -169,57 +182,38 @@
     override fun observerData() {
         // 监听起点
         mapViewModel.startPoi.observe(viewLifecycleOwner) {
-            binding.tvStart.text = it.city + "·" + it.title
-            if (isShow && it != null) {
-                startPoiInfo = it
-                viewModel.intercityPointInFences(
-                    it.adCode,
-                    "${it.latLonPoint?.longitude},${it.latLonPoint?.latitude}"
-                )
+            // The start point is taken over even while hidden; only the lookup waits for showing.
+            changeStart(it)
+            if (isShow) {
+                checkStartFence()
             }
         }
         // 围栏数据
         viewModel.intercityPointInFencesState.observe(this) { resultState ->
             parseState(resultState, {
-                // Stored even when empty, so btnEnd can tell "not looked up" (null) from "not
-                // operating" (empty).
-                startFence = it
-                // 没开通
-                if (it.isNullOrEmpty()) {
-                    binding.tvOperation.isVisible = true
-                    // Clears the hot route list so routes from an earlier start point stop
-                    // showing.
-                    hotRouteAdapter(arrayListOf())
-                } else {
-                    // 已开通
-                    binding.tvOperation.isVisible = false
-                    // Runs before hot routes load so the fence fields match the current order
-                    // type.
-                    selectFenceInfo()
-                    // Hot routes are requested with the device location from appViewModel, not
-                    // with the chosen start point.
-                    viewModel.intercityHotRoutes(
-                        appViewModel.getMyLocation()?.latitude,
-                        appViewModel.getMyLocation()?.longitude
-                    )
+                if (finishStartCheck()) {
+                    showStartFence(it.orEmpty())
                 }
             }, {
-
+                // startFence keeps what it had for this start point. When that is null, the next
+                // tap on btnEnd or btnOtherRoute repeats the lookup.
+                finishStartCheck()
             })
         }
         // 获取热门路线
         viewModel.intercityHotRoutesInfo.observe(this) { resultState ->
             parseState(resultState, {
-                // The result is copied into a mutable list for the adapter; a null result is
-                // passed on as null.
-                hotRouteAdapter(it?.toMutableList())
+                // Routes that arrive after the start turned out not to operate are ignored, so the
+                // cleared list stays empty. Otherwise the result is copied into a mutable list for
+                // the adapter; a null result is passed on as null.
+                if (startFence?.isEmpty() != true) {
+                    hotRouteAdapter(it?.toMutableList())
+                }
             })
         }
         // 更新起点位置
         LiveEventBus.get("startPoiInfo", PoiInfo::class.java).observe(this) {
-            binding.tvOperation.isVisible = false
-            startPoiInfo = it
-            binding.tvStart.text = it.city + "·" + it.title
+            changeStart(it)
             mapViewModel.updateStartPoi(it)
             viewModel.intercityHotRoutes(
                 appViewModel.getMyLocation()?.latitude,
@@ -306,13 +300,9 @@
             isShow = false
         } else {
             isShow = true
-            // On showing again, the fence lookup is repeated for MapViewModel's current start
-            // point, so the operation status reflects changes made while hidden.
-            val startPoi = mapViewModel.getStartPoint()
-            viewModel.intercityPointInFences(
-                startPoi?.adCode,
-                "${startPoi?.latLonPoint?.longitude},${startPoi?.latLonPoint?.latitude}"
-            )
+            // On showing again, the fence lookup is repeated for startPoiInfo, which the startPoi
+            // observer keeps current, so the operation status reflects changes made while hidden.
+            checkStartFence()
         }
     }
 
@@ -349,6 +339,88 @@
         // Reapplies the per-type fence data so fences that are already loaded follow the new order
         // type.
         selectFenceInfo()
+    }
+
+    /**
+     * 更新起点，起点变化时清空上一个起点的围栏
+     */
+    private fun changeStart(poi: PoiInfo) {
+        binding.tvStart.text = poi.city + "·" + poi.title
+        if (startPoiInfo !== poi) {
+            startPoiInfo = poi
+            startFence = null
+            binding.tvOperation.isVisible = false
+        }
+    }
+
+    /**
+     * 查询当前起点所在的围栏，同一时间只查询一个起点
+     */
+    private fun checkStartFence() {
+        val poi = startPoiInfo ?: return
+        // A start chosen during a running lookup is picked up by finishStartCheck.
+        if (checkingPoi != null) {
+            return
+        }
+        checkingPoi = poi
+        viewModel.intercityPointInFences(
+            poi.adCode,
+            "${poi.latLonPoint?.longitude},${poi.latLonPoint?.latitude}"
+        )
+    }
+
+    /**
+     * 围栏查询结束，返回结果是否属于当前起点
+     */
+    private fun finishStartCheck(): Boolean {
+        val checkedPoi = checkingPoi ?: return false
+        checkingPoi = null
+        if (checkedPoi === startPoiInfo) {
+            return true
+        }
+        // The start changed while waiting, so the current one still has to be looked up. While
+        // hidden this is left to onHiddenChanged.
+        if (isShow) {
+            checkStartFence()
+        }
+        return false
+    }
+
+    /**
+     * 保存当前起点的围栏并更新运营状态
+     */
+    private fun showStartFence(fences: List<FenceInfo>) {
+        startFence = fences
+        binding.tvOperation.isVisible = fences.isEmpty()
+        if (fences.isEmpty()) {
+            // 没开通, routes from an earlier start point stop showing.
+            hotRouteAdapter(arrayListOf())
+            return
+        }
+        // 已开通, the fence fields are matched to the current order type before hot routes load.
+        selectFenceInfo()
+        // Hot routes are requested with the device location from appViewModel, not with the chosen
+        // start point.
+        viewModel.intercityHotRoutes(
+            appViewModel.getMyLocation()?.latitude,
+            appViewModel.getMyLocation()?.longitude
+        )
+    }
+
+    /**
+     * 起点已选但围栏未知时提示用户并返回 true，查询失败时重新查询
+     */
+    private fun holdForStartCheck(): Boolean {
+        if (startPoiInfo == null || startFence != null) {
+            return false
+        }
+        if (checkingPoi != null) {
+            requireActivity().toast("正在查询起点位置是否运营，请稍候")
+        } else {
+            requireActivity().toast("起点位置查询失败，正在重新查询")
+            checkStartFence()
+        }
+        return true
     }
 
     /**
